When the panel is let go, where it ends up is fixed: any rightward fling, however slight, sends it off screen, and otherwise it must be past exactly half the width. Screens that use this layout for swipe-to-close cannot tune either rule. A gentle drift to the right at release closes the screen by accident, and a design that wants a shorter or longer drag to dismiss cannot have it. Callers should be able to set the fraction of the width that decides a release and the speed a fling must exceed. Today's behaviour stays the default.

The decision is made in onViewReleased of the drag callback. The target is the full width when `xvel > 0 || releasedChild.getLeft() > getWidth() / 2`, and 0 otherwise. The result goes to settleCapturedViewAt, and computeScroll then animates the panel there. Both halves of the condition are hard-wired. Zero is the velocity bar and half the width is the distance bar, and neither can be reached from outside the class.

The velocity half is the bigger problem. Any positive xvel counts as a fling. A finger that slows down but has not quite stopped can still report a small rightward speed, and that dismisses the panel even if it sits only a few pixels from the left. The helper probably already zeroes speeds below the platform's minimum fling velocity, so the smallest twitches are filtered. Anything above that floor still closes the screen. The distance half is simply rigid. A caller who wants a quarter of the width to be enough, or three quarters to be required, has no way to say so.

I want two plain settings on the layout, next to setEdgeSize and in the same style. One is a release threshold given as a fraction of the width. The other is a fling velocity in pixels per second that a rightward release must exceed. I use a fraction rather than pixels for the threshold because the listener already speaks in fractions of the width, and because a fraction survives rotation and different screen sizes without the caller recomputing anything. The velocity is in pixels per second because that is the unit of xvel. A caller who thinks in dp can scale by display density.

I considered replacing the whole release decision with a pluggable strategy, or exposing the drag callback. Both are far heavier than the need. They would also make the class's one job, dismissing the panel to the right, harder to read. Two numbers cover the real cases.

Defaults must reproduce today exactly, because the existing activity only sets the shadow, the listener and the edge size, and must keep its current feel. A velocity default of 0 makes `xvel > flingVelocity` the same test as `xvel > 0`. A threshold default of 0.5 needs a closer look, because the old code divides integers. With width 1081, `getWidth() / 2` is 540, while `width * releaseThreshold` is 540.5. Left is an int, so a left of 540 fails both tests and a left of 541 passes both. For even widths the two bounds are equal. The default therefore matches the old result at every integer position.

Some examples, with width 1080. Left 300 with xvel 200 settles at 1080 today because of the fling. With setFlingVelocity(1000) it settles at 0, because 200 does not exceed 1000 and 300 is not past 540. Left 300 with no velocity settles at 0 today. After setReleaseThreshold(0.25) it settles at 1080, because 300 > 270. Left 600 with no velocity still goes to 1080 under the defaults, and left 400 with a leftward fling still goes to 0. I keep those two cases in the comment and mention the defaults there, so the comment stays true.

On edges, the threshold is checked to lie between 0 and 1, and anything else throws IllegalArgumentException. At 0, any movement at all sends the panel off, since the test is `left > 0`. At 1, only a fling can do it, because clampViewPositionHorizontal never lets left exceed the width. Both ends are meaningful, so I accept them. A negative velocity is rejected, because it would turn leftward flings into dismissals. NaN slips past both comparisons as written. For the threshold it would make the distance test always false. That is harmless enough, and I do not add a special case for it. A leftward fling past the threshold still sends the panel off, as it does today. Changing that would alter the default behaviour, which this task must not do.

Nothing else in the class changes. The listener, the shadow drawing, the edge check in onInterceptTouchEvent and computeScroll are untouched. I read getWidth() once into a local in onViewReleased so the condition and the target use the same value. I also update the file's header comment and the class javadoc to say that the release rules can be tuned, since both currently describe the behaviour as fixed. The fields are private and come with setters only. No getters are needed for the stated purpose.

A test should pin down a few things. With defaults, a release at left 541 of width 1081 settles at the width and 540 settles at 0. A positive xvel at or below a configured fling velocity no longer dismisses. A configured threshold of 0.25 dismisses at 271 of 1080 without velocity. Both setters throw on out-of-range input and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the first child to the right through a ViewDragHelper; on release the child
  * slides back to 0 or all the way off to the width. A drag is taken over only when the finger goes
- * down near the left edge. Each move repaints and reports the offset to the listener,
+ * down near the left edge. How far the panel must be dragged and how fast it must be flung for a
+ * release to send it off can be set. Each move repaints and reports the offset to the listener,
  * computeScroll runs the settle animation frame by frame, and dispatchDraw paints the shadow next
  * to the panel.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Its first child (the panel) can be dragged to the right. The listener gets the offset as a
- * fraction of the width; 1 means the panel has left the screen.
+ * fraction of the width; 1 means the panel has left the screen. On release the panel goes off
+ * screen when flung right faster than the fling velocity or when past the release threshold.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -31,6 +33,10 @@
     private SlidingListener slidingListener;
     private Drawable shadow;
     private int edgeSize;
+    /** Fraction of the width the panel must pass for a release without a fling to send it off. */
+    private float releaseThreshold = 0.5f;
+    /** Rightward speed in pixels per second that a release must exceed to count as a fling. */
+    private float flingVelocity = 0f;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any rightward fling, or letting go past the middle, sends the panel off screen.
-                // With width 1080, left 600 and no velocity settles at 1080; left 400 with a
-                // leftward fling settles at 0.
-                int left = xvel > 0 || releasedChild.getLeft() > getWidth() / 2 ? getWidth() : 0;
+                // A rightward fling faster than flingVelocity, or letting go past releaseThreshold
+                // of the width, sends the panel off screen. With the defaults (0 and 0.5) and
+                // width 1080, left 600 and no velocity settles at 1080; left 400 with a leftward
+                // fling settles at 0.
+                int width = getWidth();
+                int left = xvel > flingVelocity || releasedChild.getLeft() > width * releaseThreshold
+                        ? width : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
@@ -89,6 +98,30 @@
      */
     public void setEdgeSize(int size) {
         edgeSize = size;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the panel must be dragged for a release without a
+     * fling to send it off screen. The default is 0.5; 0 sends it off after any movement and 1
+     * only with a fling.
+     */
+    public void setReleaseThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        releaseThreshold = threshold;
+    }
+
+    /**
+     * Sets the rightward speed, in pixels per second, that a release must exceed to count as a
+     * fling and send the panel off screen wherever it is. The default is 0, so any rightward
+     * fling counts.
+     */
+    public void setFlingVelocity(float velocity) {
+        if (velocity < 0f) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        flingVelocity = velocity;
     }
 
     public void onFinish() {
